When a live carries a live_status other than the five values the card handles, the status badge is still shown, but its background and label are never set. On a recycled card, the badge therefore keeps the previous live's look, so a live in some other state can be presented as currently broadcasting. A live whose status the card does not recognise should show no status badge at all. The decision about how each status looks should also be made in one place, so that its parts cannot disagree. Cards for the five handled statuses must look as they do today.

The status part of bind compares live_status with string literals in four separate checks. The first hides liveStatus for "cancel" and "end" and shows it for everything else. The second shows liveStatusImg only for "living". The third shows startTime for "live_teaser" and "coming_soon". Finally, a when block sets the background and the label for those two values and for "living", and does nothing for any other value.

The first check and the when block disagree about what an unlisted value means. The visibility check treats it as a status with a badge, and its comment says so explicitly: the badge is shown for every other value, including values not listed there. The when block treats the same value as one it has nothing to say about and returns. The result is a visible badge whose content this call to bind has not chosen.

That matters because the holder is reused. The list adapter calls holder.bind(list[position]) from onBindViewHolder, so a single holder binds many PersonalLive objects over its life. Whatever one call does not write is left over from the call before. The header comment promises that a recycled card does not keep the previous visibility, and that is true, but it says nothing about the label and the background, which are exactly what can be left over.

Take a holder that first binds a live with live_status "living" and then one with a value such as "replay", which no check lists. Under the present lines, the second call sets liveStatus to VISIBLE, hides liveStatusImg and startTime, and reaches the else branch. The background is still R.drawable.living_bg and the text is still the R.string.living label, so the card claims that the second live is on air. If the holder is new instead, the badge shows whatever the layout starts with, which is no better founded.

The smallest repair would be to turn the first condition round, so that the badge is shown only for the three values that the when block handles. That would fix today's symptom, but it would repeat those three literals in another condition, and the fault exists precisely because several conditions have to be kept in step by hand. I prefer to classify the status once and let every later check ask about the result. Adding a status to one check and forgetting it in another then stops being an easy mistake.

The classification is a small private enum, StatusBadge, with the two looks that exist: UPCOMING for "live_teaser" and "coming_soon", and LIVING for "living". Each entry carries its background and label resource ids, so an entry cannot exist without both. The function StatusBadge.of maps the raw string to an entry, or to null when there is no badge. I choose null over a third entry such as NONE, because a NONE entry would need resource ids that mean nothing, or nullable fields that every reader would have to check.

With that value in hand, the rest of bind becomes direct. liveStatus is hidden when the badge is null and shown otherwise. liveStatusImg depends on LIVING and startTime on UPCOMING. The background and the label are written whenever the badge is not null, which is the same condition that makes liveStatus visible. A visible badge therefore always has its look set in the same call, whatever the holder displayed earlier.

For the same pair of lives, the new lines give a different second card. StatusBadge.of("replay") returns null, so liveStatus becomes GONE, while liveStatusImg and startTime are hidden as before. The old label and background are still held by the hidden views, but they are not displayed, and the next live with a badge overwrites them. This relies on liveStatusText sitting inside liveStatus, which the layout should confirm. It is probably so, because the present handling of "cancel" and "end" hides only liveStatus and depends on the same nesting.

The handled statuses keep their results. A live with "coming_soon" and a teaser_time_start of 90 maps to UPCOMING, so startTime is visible and formats 90000 milliseconds, the background comes from R.color.colorAccent, and the label is R.string.live_teaser_small, exactly as now. For "living", the background, the label and the ImageLoadUtil.loadImage call with the same four arguments remain. "cancel" and "end" map to null and hide the badge, as they already do.

A few edges need care. The comparison stays exact and case-sensitive. The existing comment spells the statuses in capitals while the code compares lowercase strings, so I move the Chinese descriptions next to the literals that are really compared. The parameter of StatusBadge.of is a nullable String, because a missing status should be treated like an unlisted one, and this works whether or not live_status is declared nullable. I keep "cancel" and "end" as a branch of their own, although it also yields null, so that a reader can tell a known status without a badge from an unknown one.

Several comments change along with the code. The header has to say that a status without an entry gets no badge, and the remark that unlisted values show the badge becomes false and goes. The note on liveStatusImg refers to a when block below, which is replaced by a plain check, so it needs new wording. The enum is private to the holder, and the signature of bind is unchanged, so the adapter does not need to be touched.

A test should bind one holder several times, since a single bind cannot expose leftovers. The important sequence is "living" followed by an unlisted value, with the assertion that liveStatus is GONE. Following that with "live_teaser" should show the badge again with the teaser label and a visible startTime, which proves that hiding is not permanent. A null status, if the bean permits one, should behave like the unlisted value, and each of the five known statuses deserves one check of its visibilities.

@@ -1,9 +1,11 @@
 /*
  * Binds one PersonalLive into a fixed-width card sized for a two-column grid. The card shows the
  * cover image, read count, title, user name, avatar with badge, and a status label and start time
- * chosen from live_status. Each status visibility is set in both branches of its check, so a
- * recycled card does not keep the visibility of the previous item. bind is meant to be called
- * again for every item the holder shows.
+ * chosen from live_status. StatusBadge decides how a status looks, and a status without an entry
+ * there gets no badge. Each status visibility is set in both branches of its check, and a visible
+ * badge always has its background and label set in the same call, so a recycled card does not show
+ * the status of the previous item. bind is meant to be called again for every item the holder
+ * shows.
  */
 package com.evmerel.android.app.live.viewholder
 
@@ -35,6 +37,28 @@
         binding.root.layoutParams = layoutParams
     }
 
+    /**
+     * The looks that the status badge can take. Every entry carries both its background and its
+     * label, so a badge that is shown can always be drawn completely.
+     */
+    private enum class StatusBadge(val backgroundRes: Int, val labelRes: Int) {
+        UPCOMING(R.color.colorAccent, R.string.live_teaser_small),
+        LIVING(R.drawable.living_bg, R.string.living);
+
+        companion object {
+            // Returns the badge for a live_status value, or null when the card shows no badge.
+            fun of(liveStatus: String?): StatusBadge? = when (liveStatus) {
+                "live_teaser", // 直播预告
+                "coming_soon" -> UPCOMING // 直播预约
+                "living" -> LIVING // 正在直播
+                "cancel", // 直播取消
+                "end" -> null // 直播结束
+                // There is no label for a status that is not listed above, so it gets no badge.
+                else -> null
+            }
+        }
+    }
+
     fun bind(personalLive: PersonalLive) {
         val horizontalImgString = personalLive.horizontalImgString
         if (horizontalImgString != null) {
@@ -60,27 +84,22 @@
         }
 
         // 状态
-        // "CANCEL" 直播取消
-        // "LIVING" 正在直播
-        // "END" 直播结束
-        // "LIVE_TEASER" 直播预告
-        // "COMING_SOON" 直播预约
-        if (personalLive.live_status == "cancel" || personalLive.live_status == "end") {
-            // The status badge is hidden for cancel and end, and shown for every other value,
-            // including values not listed here.
+        val badge = StatusBadge.of(personalLive.live_status)
+        if (badge == null) {
+            // The status badge is hidden for cancel, end and every value StatusBadge does not list.
             binding.liveStatus.visibility = View.GONE
         } else {
             binding.liveStatus.visibility = View.VISIBLE
         }
-        if (personalLive.live_status == "living") {
-            // Only the living state shows liveStatusImg, which is filled in the when block below.
+        if (badge == StatusBadge.LIVING) {
+            // Only the living state shows liveStatusImg, which is loaded at the end of bind.
             binding.liveStatusImg.visibility = View.VISIBLE
         } else {
             binding.liveStatusImg.visibility = View.GONE
         }
 
 
-        if (personalLive.live_status == "live_teaser" || personalLive.live_status == "coming_soon") {
+        if (badge == StatusBadge.UPCOMING) {
             binding.startTime.visibility = View.VISIBLE
             val time = personalLive.teaser_time_start
             // teaser_time_start is multiplied by 1000 before DateUtils formats it, e.g. 90 becomes
@@ -90,27 +109,13 @@
         } else {
             binding.startTime.visibility = View.GONE
         }
-        // Background and label are set only for the teaser, coming-soon and living states; any
-        // other value reaches the else branch, which sets neither.
-        when (personalLive.live_status) {
-            "live_teaser", "coming_soon" -> {
-                binding.liveStatus.background =
-                    ContextCompat.getDrawable(context, R.color.colorAccent)
-                binding.liveStatusText.text = context.resources.getString(R.string.live_teaser_small)
-            }
-            "living" -> {
-                binding.liveStatus.background =
-                    ContextCompat.getDrawable(context, R.drawable.living_bg)
-                binding.liveStatusText.text = context.resources.getString(R.string.living)
-                ImageLoadUtil.loadImage(
-                    binding.liveStatusImg,
-                    R.drawable.living,
-                    true,
-                    context
-                )
-
-            }
-            else -> return
+        // Background and label are set under the same condition that makes liveStatus visible.
+        if (badge != null) {
+            binding.liveStatus.background = ContextCompat.getDrawable(context, badge.backgroundRes)
+            binding.liveStatusText.text = context.resources.getString(badge.labelRes)
+        }
+        if (badge == StatusBadge.LIVING) {
+            ImageLoadUtil.loadImage(binding.liveStatusImg, R.drawable.living, true, context)
         }
     }
 }
